The oval guide screen does more work than it needs every time its view is created, and that happens on every pass through the capture flow, including each return from the back stack. When a custom logo is configured, the same logo image is loaded into the logo view twice in a row, so the decode and any fetch are paid twice for no visible gain. Setup also does smaller repeated work. The screen should appear with exactly the same look and click behaviour, with the logo loaded only once.

The work happens in onViewCreated. It finds the next button and the logo view and attaches a click handler that forwards to nextListener.onCameraReady when a listener is set. When customColorEnabled holds and both configured colors are negative, it recolors the button background and text and resizes the logo from dp values. It then shows or hides the logo according to hideTradeMark, and if custom colors are on and AppConfig.logo is not empty, it loads the configured logo into the view. This method runs every time the fragment's view is created: on first show, after a configuration change, and each time the screen returns from the back stack. Anything wasteful here is paid on every visit to the guide screen.

The clearest waste is in the logo branch. ViewUtils.loadLogoImage is called twice in a row with the same view, activity and logo string. The helper probably decodes a bitmap or starts an image request, since that is what loading a logo into an image view usually needs. The second call repeats all of that and then replaces the first result with an identical one. It has no visible effect and doubles the most expensive step in this method. Take customColorEnabled true, hideTradeMark false and a non-empty logo: today that gives two loads of the same image, and after the fix it gives one, with the same final picture. With hideTradeMark true, or an empty logo, no load happens either way, so those cases do not change.

The second thing is smaller but sits on the same path. Each time the view is created, a new anonymous View.OnClickListener is allocated. That listener holds no per-view state. It only reads the fragment's nextListener field when clicked, so one instance per fragment is enough. I will keep it in a private field, create it the first time onViewCreated runs, and attach that same instance on every later view creation. Because the handler still reads nextListener at click time, a listener assigned or replaced after the view exists is still honoured, and a null nextListener still makes a click do nothing. The field is private, so no other code that relies on the public fields nextButton, logoView and nextListener is affected.

I thought about having the fragment implement View.OnClickListener itself instead. That would add a public onClick method to the fragment's surface, which callers elsewhere might trip over. It would also mix the fragment's own API with a view callback. A private lazily created field gives the same saving without changing anything public.

In the resizing code, the logo's layout params are fetched twice, once for the width and once for the height. I will fetch them once into a local and write both sizes to that object. The values written stay the same. Width still comes from ViewUtils.dpToPx(AppConfig.logoWidth) and height from ViewUtils.dpToPx(AppConfig.logoHeight). The params are still mutated in place, without a setLayoutParams call, as today. That works because onViewCreated runs before the first layout pass, so the new sizes are picked up when layout happens. For example, with logoWidth 120 and logoHeight 40 on a screen where dpToPx probably doubles the value, both the old and new code give a 240 by 80 pixel logo.

I considered making the resize conditional on the params differing from the inflated size. Writing two ints is trivially cheap, though, and a comparison would only add branches without avoiding any layout work. So I keep the plain assignment and only drop the duplicate getLayoutParams lookup. I am also not touching the GradientDrawable recolor. Calling mutate before setColor would change whether other views sharing that drawable get recolored, and that is a visible behaviour change that this task does not ask for.

The gating conditions stay exactly as they are. Customization runs only when customColorEnabled is true and both colors are negative, so an opaque value like 0xFF000000 qualifies and a color with alpha below 0x80 does not. The logo stays INVISIBLE rather than GONE when hideTradeMark is set, so it keeps its space. The next button is made visible at the end. The comment above the logo load should say that the image is loaded once. The comment about the click handler needs a short note that the handler is reused across view recreations.

Edge cases are limited. If onViewCreated runs again on the same fragment after its view is destroyed, the stored listener is simply reattached to the new button. It keeps no reference to the old view, so nothing leaks through it. The fragment itself stays the outer instance of the anonymous class, as it already is today. If nextListener is null on the first creation and set later, the click still reaches it because the check happens inside onClick.

A test should pin down a few things. First, with customColorEnabled, a non-empty logo and hideTradeMark false, loadLogoImage is called exactly once per view creation. Second, after the view is destroyed and recreated, the button's click still calls nextListener.onCameraReady exactly once per click. Third, a click with nextListener null does nothing. Fourth, the logo's layout params still carry the dp-converted width and height when customization applies, and keep their inflated values when it does not.

@@ -24,6 +24,8 @@
     public TextView nextButton;
     public AppCompatImageView logoView;
     public GuideNextListener nextListener;
+    // Created once per fragment and reattached each time the view is recreated.
+    private View.OnClickListener nextClickListener;
 
     public static GuideOvalFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,35 +45,39 @@
         super.onViewCreated(view, savedInstanceState);
         this.nextButton = view.findViewById(R.id.btnNext);
         this.logoView = view.findViewById(R.id.imgVnptTM);
-        // With no nextListener set, a click does nothing.
-        this.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nextListener != null) {
-                    nextListener.onCameraReady();
+        // With no nextListener set, a click does nothing. The handler reads nextListener at click
+        // time, so one instance per fragment is reused across view recreations.
+        if (this.nextClickListener == null) {
+            this.nextClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextListener != null) {
+                        nextListener.onCameraReady();
+                    }
                 }
-            }
-        });
+            };
+        }
+        this.nextButton.setOnClickListener(this.nextClickListener);
         // Customization runs only when both colors are negative ints, which holds for opaque ARGB
         // values such as 0xFF000000. A color with alpha below 0x80 is non-negative and also skips
         // the logo resizing. The button background must be a GradientDrawable for the cast.
         if (AppConfig.customColorEnabled && AppConfig.buttonColor < 0 && AppConfig.textColor < 0) {
             ((GradientDrawable) this.nextButton.getBackground()).setColor(AppConfig.buttonColor);
             this.nextButton.setTextColor(AppConfig.textColor);
-            // Logo sizes are given in dp and converted to pixels.
-            this.logoView.getLayoutParams().width = ViewUtils.dpToPx(AppConfig.logoWidth);
-            // The logo height is taken from AppConfig.logoHeight.
-            this.logoView.getLayoutParams().height = ViewUtils.dpToPx(AppConfig.logoHeight);
+            // Logo sizes are given in dp and converted to pixels. The layout params are fetched
+            // once; the width comes from AppConfig.logoWidth and the height from AppConfig.logoHeight.
+            ViewGroup.LayoutParams logoParams = this.logoView.getLayoutParams();
+            logoParams.width = ViewUtils.dpToPx(AppConfig.logoWidth);
+            logoParams.height = ViewUtils.dpToPx(AppConfig.logoHeight);
         }
         // With hideTradeMark on the logo stays INVISIBLE, keeping its layout space.
         if (AppConfig.hideTradeMark) {
             this.logoView.setVisibility(View.INVISIBLE);
         } else {
             this.logoView.setVisibility(View.VISIBLE);
-            // A custom logo image is loaded only with customColorEnabled and a non-empty
+            // A custom logo image is loaded once, only with customColorEnabled and a non-empty
             // AppConfig.logo; otherwise the layout's own image stays.
             if (AppConfig.customColorEnabled && !ViewUtils.isEmpty(AppConfig.logo)) {
-                ViewUtils.loadLogoImage(this.logoView, getActivity(), AppConfig.logo);
                 ViewUtils.loadLogoImage(this.logoView, getActivity(), AppConfig.logo);
             }
         }
